The class is called a stream, but the only way to decode is to hand over the whole encoded input at once. Callers that receive encoded text in pieces, from a socket or a file read in blocks, must first collect everything into one array. They should be able to feed the input slice by slice, get back whatever bytes are already decoded after each slice, and close the input at the end to get the remainder. The one-shot decode must keep returning exactly what it returns today, and calling it or reset must abandon any unfinished stream.

Today decode does everything in one go. It calls reset, passes the whole array to process once, calls process again with length -1 to signal the end, then allocates an array of writePos bytes and reads into it. Nothing else in the class lets a caller drive process. Yet the state that an incremental decoder needs is already here. The buffer carries over between calls, readPos and writePos track what has been consumed, lineLenCnt and eof persist, and the -1 convention cleanly separates feeding data from ending the input. The missing piece is a public entry point that uses these without calling reset on every call.

I want two operations. One feeds a slice (array, offset, length) and returns the bytes decoded so far. The other ends the input with the -1 call and returns what remains. A convenience form that feeds a whole array covers the common case. These are the names callers must use, so I will call them update and finish, which is the usual pairing for incremental codecs.

The key question is when to reset. Calling reset on every slice would throw away the partial quantum the subclass carries between calls, and would wipe eof and lineLenCnt. So update calls reset only at the start of a stream. I track that with a private boolean, streaming. It is cleared in reset and set right after the reset that update performs. Because decode also calls reset, a one-shot decode in the middle of a stream abandons that stream, and the next update starts fresh. That is the behaviour I want. Mixing the two on one instance could only produce garbage, and it follows from the existing rule that decode resets all state.

Draining after each slice relies on how read and the buffer interact. read copies min(available(), len) bytes and, once readPos reaches writePos, sets buffer to null. On the next process call, the subclass calls ensureBufferSize(2) or ensureBufferSize(3) before writing, probably every time. ensureBufferSize sees a null buffer and calls resizeBuffer, which allocates getDefaultBufferSize() bytes (8192) and puts writePos and readPos back to 0. So each slice writes into a fresh buffer from position 0, and a long stream never makes the buffer grow without bound. The buffer only has to hold what one slice produces. This is probably the reason read drops the buffer in the first place.

I add a small private drain helper. It sizes an array by available() and reads into it. decode then uses it too. Today decode sizes its result by writePos, and a comment justifies that by readPos being 0. With drain the sizing becomes available(), which is writePos minus readPos. That equals writePos at that point, because nothing has been read since reset. The result is the same for every input. If process produced no output at all and buffer is still null, the present code makes new byte[0] and read returns early. drain makes a zero-length array because available() reports 0, and read returns early in the same way. I rewrite the comment, because it would no longer describe the line below it.

finish passes a zero-length array to process with length -1, since there is no caller array to pass. decode passes the real array with -1, but a subclass probably does not index data when length is negative, because that call only flushes. This still has to be checked against the existing subclass, though the -1 convention makes it very likely. After flushing, finish drains and then calls reset, so the instance is ready for the next stream and buffer is null again. If finish is called without any update having started a stream, it returns an empty array and never calls process. This mirrors decode, which skips process entirely for empty input.

update rejects a negative length or an out-of-range offset with an IndexOutOfBoundsException that names the offset, the length and the array length. This is not defensive padding. A negative length reaching process would be read as the end-of-input signal, so without the check, update(data, 0, -1) would silently end the stream. An empty slice returns an empty array without starting a stream or calling process, which again matches how decode treats empty input. A null array fails with a NullPointerException at data.length, as it would anywhere else.

For the returns with nothing to hand back, I use one shared static final zero-length array. A zero-length array cannot be mutated, so sharing it is safe, and it avoids allocating on every empty slice and every finish without a stream in progress.

Here is an example with a four-character encoded group split as two characters and then two. Under the present lines the only option is decode on all four. It calls reset, calls process once with length 4 and once with -1, and returns writePos bytes, probably three. With the new lines, update with the first two characters calls reset, sets streaming, and runs process with length 2. The subclass probably keeps the two sextets in its own state and writes nothing, so buffer may be null or empty, available() is 0, and update returns an empty array. update with the last two characters skips reset, runs process with length 2, the quantum completes, the subclass calls ensureBufferSize(3) and writes three bytes, and update returns those three. finish runs the -1 call, which has nothing left to flush, returns an empty array and resets. Concatenated, the outputs equal what decode returns for the whole input.

A second case is one large slice followed by finish. update behaves like the first half of decode and returns everything decoded so far. finish then returns only what the -1 flush adds, for example a final partial group in a padless input. Together the two outputs again equal decode's single result.

The class comment at the top describes only decode. I extend it with a sentence on the incremental path and on decode or reset abandoning a stream in progress. Nothing else changes. ensureBufferSize, resizeBuffer, read, available, containsAlphabetOrPad, the constructor and decode(String) keep their current bodies. Callers that extend the class still implement isInAlphabet and process with the same signatures, and the static decode in the subclass's outer class keeps calling into the same one-shot path.

Tests should pin down several things. For a range of inputs and every split point, the concatenation of the update outputs and finish must equal decode on the whole input. finish without any update must return an empty array. An empty slice must not start a stream. A negative length or an offset past the end must throw rather than end the stream. Calling decode between two updates must make the following update start fresh. A stream whose output exceeds 8192 bytes, fed in small slices, must still decode correctly, which exercises the buffer being dropped and allocated again between slices.

@@ -4,7 +4,9 @@
  * gives process the whole input, then calls it once more with length -1, and copies out everything
  * that was written. The buffer starts at getDefaultBufferSize bytes and doubles when
  * ensureBufferSize finds too little room. Once read has consumed everything written, it drops the
- * buffer, so available then reports 0.
+ * buffer, so available then reports 0. For input that arrives in pieces, update feeds one slice at
+ * a time and returns what has been decoded so far, and finish ends the input with the length -1
+ * call and returns the rest. Calling decode or reset abandons a stream that is in progress.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int readPos;
     public int writePos;
     public int lineLenCnt;
+    private boolean streaming;
+
+    private static final byte[] EMPTY = new byte[0];
 
     public abstract boolean isInAlphabet(byte b);
 
@@ -25,6 +30,7 @@
         this.readPos = 0;
         this.lineLenCnt = 0;
         this.eof = false;
+        this.streaming = false;
     }
 
     public boolean containsAlphabetOrPad(byte[] arrayOctet) {
@@ -78,15 +84,60 @@
         process(pArray, 0, pArray.length);
         // The call with length -1 comes only after all the data has been passed in.
         process(pArray, 0, -1);
-        // The result is sized by writePos alone, because reset or the first allocation has put
-        // readPos at 0.
-        byte[] buf = new byte[this.writePos];
-        read(buf, 0, buf.length);
-        return buf;
+        // Nothing has been read since reset, so draining copies out exactly writePos bytes.
+        return drain();
     }
 
     public byte[] decode(String pArray) {
         return decode(ic2.o00oo(pArray));
+    }
+
+    /**
+     * Feeds one slice of encoded input and returns the bytes decoded so far, which may be none if
+     * the slice ends inside a block. The first slice after reset, decode or finish starts a new
+     * stream. An empty slice returns an empty array and starts nothing.
+     */
+    public byte[] update(byte[] data, int offset, int length) {
+        // A negative length would reach process as the end-of-input signal, so it is rejected.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (!this.streaming) {
+            reset();
+            this.streaming = true;
+        }
+        process(data, offset, length);
+        return drain();
+    }
+
+    public byte[] update(byte[] data) {
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * Ends the input with the length -1 call, returns whatever that still produces and resets the
+     * state. Without a stream in progress it returns an empty array and does not call process.
+     */
+    public byte[] finish() {
+        if (!this.streaming) {
+            return EMPTY;
+        }
+        process(EMPTY, 0, -1);
+        byte[] out = drain();
+        reset();
+        return out;
+    }
+
+    // Reading everything available drops the buffer, so the next ensureBufferSize starts again at
+    // writePos 0.
+    private byte[] drain() {
+        byte[] out = new byte[available()];
+        read(out, 0, out.length);
+        return out;
     }
 
     public int read(byte[] b, int off, int len) {
